BlendMode tells a PDF which blend mode to use, but the library itself cannot say what a mode produces. Previews, colour checks and tests that want the expected colour where a transparent element lands on its backdrop have to reimplement the twelve blend functions themselves. That is error-prone, especially for colour dodge and burn, hard light, soft light and overlay, whose documentation only describes the effect loosely.

Each mode should be able to evaluate its own blend function for a colour component or a whole colour. It should also be able to blend a source over an opaque backdrop at a given opacity. The documentation of the less obvious modes should state exactly what they compute.

Right now a BlendMode carries little more than its integer value and a display name. Equality compares the value returned by getValue(), and the Javadoc on each constant describes the visual effect in words. None of that lets a caller work out a number. If I want to know what Multiply does to a backdrop of 0.5 under a source of 0.5, the class has no answer. The only place that answer exists is probably the PDF viewer that renders the finished document.

The gap matters because the class already documents what each mode is supposed to do. For Multiply, Screen, Darken, Lighten and Difference the prose amounts to a formula. For Overlay, Color Dodge, Color Burn, Hard Light, Soft Light and Exclusion it does not. "Produces an effect similar to that of the Difference mode but with less contrast" cannot be implemented from the text alone. Anyone who needs the real behaviour has to go elsewhere and reimplement it, and every reimplementation is a chance to get an edge case wrong.

I want the type itself to own this behaviour. The core is an instance method, blend(float backdrop, float source), which returns the mode's blend function B(cb, cs) for one component. It switches on getValue() using the VAR_ integer constants. Those are compile-time int constants, so they work as case labels, and the method reads in the same terms the class already declares. Normal falls through to returning the source, which matches the definition B(cb, cs) = cs.

I considered writing a separate evaluator class that takes a BlendMode and switches on it. The blend function, though, is what the mode is; keeping it beside the constants means someone adding a future mode is more likely to notice it needs a formula too. I also considered subclasses per constant with an overridden method. That would change how the constants are constructed and would not fit the plain final-class-with-int-value shape the file already has.

For the non-trivial modes I add small private static helpers: screen, hardLight, softLight, colorDodge and colorBurn. Overlay is not given its own helper, because it is exactly hard light with the arguments swapped, hardLight(cs, cb). Writing it that way keeps the two from drifting apart. Exclusion is cb + cs − 2·cb·cs inline, and Difference is the absolute difference.

Inputs need a defined range. I treat components as intensities from 0 to 1 in an additive space such as RGB or gray, and clamp both arguments before evaluating. A NaN input counts as 0, because the clamp tests value >= 0f, which is false for NaN. I also clamp the result. Screen and exclusion are mathematically inside [0, 1] for inputs in range, but float rounding can push them a hair outside, and a caller should never have to clamp again. So blend returns clamp(apply(cb, cs)), and the private apply holds the switch.

Colour dodge and colour burn have the edge cases most worth pinning down. For dodge, a backdrop of 0 gives 0 even when the source is 1. Otherwise a source of 1 gives 1, and in between the result is cb / (1 − cs) capped at 1. The early returns mean there is never a division by zero. Burn mirrors this: a backdrop of 1 stays 1, a source of 0 gives 0, and otherwise the result is 1 − min(1, (1 − cb) / cs). Soft light needs the D(x) curve, which is a cubic up to 0.25 and the square root above it. I cast Math.sqrt back to float to stay in float throughout.

Whole colours come next. blend(float[], float[]) applies the component function to each pair and returns a new array. If the two arrays differ in length it throws an IllegalArgumentException saying both colours must have the same number of components. I prefer that to silently using the shorter length, which would hide a mismatched colour space. Null arrays simply fail when their length is read; I am not adding special handling for that.

Blending alone is not the colour a viewer shows when the element is partly transparent. For an opaque backdrop the visible result is (1 − α)·cb + α·B(cb, cs). I add composite(backdrop, source, alpha) for a component and composite(float[], float[], alpha) for a colour, with alpha clamped like the components. The array version reuses the blended array and mixes in the clamped backdrop, so it agrees component by component with the scalar version. An alpha of 0 returns the clamped backdrop, and an alpha of 1 returns the blend result.

Some worked values. Today there is no way to get any of these from the class. Once blend exists, MULTIPLY with cb 0.5 and cs 0.5 gives 0.25, and SCREEN gives 0.75. HARDLIGHT with cb 0.5 and cs 0.75 takes the screen branch with 2·0.75 − 1 = 0.5 and gives 0.75. OVERLAY with cb 0.25 and cs 0.8 becomes hardLight(0.8, 0.25): the swapped source is at most 0.5, so it multiplies 0.8 by 0.5 and gives 0.4. COLORDODGE with cb 0.5 and cs 0.75 computes 0.5 / 0.25 = 2 and caps it at 1.

Two more. SOFTLIGHT with cb 0.25 and cs 1 uses D(0.25) = ((4 − 12)·0.25 + 4)·0.25 = 0.5 and returns 0.25 + 1·(0.5 − 0.25) = 0.5. Compositing MULTIPLY at alpha 0.5 over cb 0.5 with cs 0.5 gives 0.5·0.5 + 0.5·0.25 = 0.375.

The documentation has to keep up. The class comment gains a paragraph saying instances can evaluate and composite, and stating the 0-to-1 additive convention. The six loosely described constants gain the exact formula. While writing the Overlay formula I also correct its description. Overlay picks multiply or screen based on the backdrop, not the source; that is precisely the swap of arguments against hard light. Leaving "depending on the source color value" beside a formula that branches on cb would be self-contradictory, so the wording changes to say backdrop. The rest of that sentence stays as it is.

Nothing existing changes behaviour. Equality, the names, toString and the static initialiser are untouched, and the new methods only read getValue() and their own arguments. The constants keep their values. No import is needed, since Math is in java.lang.

A test should cover each of the twelve modes at a few fixed pairs, including the values above. It should check the boundaries: dodge with cb 0 and cs 1 gives 0, burn with cb 1 and cs 0 gives 1, and soft light exactly at cb 0.25 and cs 0.5. It should check that out-of-range and NaN inputs are clamped, that the array form rejects mismatched lengths, and that composite at alpha 0 and 1 returns the backdrop and the blend result respectively.

@@ -4,6 +4,12 @@
 
 /** 
 Represents the blend mode used for transparency.
+
+Besides naming a mode, each instance can evaluate its blend function B(cb, cs) for a
+single colour component or for a whole colour, and composite the result over an opaque
+backdrop with a given source opacity. Component values run from 0 (no intensity) to 1
+(full intensity) in an additive colour space such as RGB or gray; cb is the backdrop
+component and cs the source component.
 */
 public final class BlendMode extends Enums 
 {
@@ -48,7 +54,9 @@
 Overlay blend mode.
 
 
-Multiplies or screens the colors, depending on the source color value. Patterns or colors overlay the existing artwork, while the luminosity of the backdrop is preserved to reflect highlighting and shadows for the result.
+Multiplies or screens the colors, depending on the backdrop color value. Patterns or colors overlay the existing artwork, while the luminosity of the backdrop is preserved to reflect highlighting and shadows for the result.
+
+The result is HardLight with the backdrop and source swapped: B(cb, cs) = HardLight(cs, cb).
 */
 public static final BlendMode OVERLAY = new BlendMode(3);
 
@@ -80,6 +88,8 @@
 Color Dodge blend mode.
 
 Brightens the backdrop color values based on the source color value.
+
+A black backdrop stays black; otherwise B(cb, cs) = min(1, cb / (1 - cs)), and 1 when cs is 1.
 */
 public static final BlendMode COLORDODGE = new BlendMode(6);
 
@@ -91,6 +101,8 @@
 
 
 Darkens the backdrop color values based on the source color value.
+
+A white backdrop stays white; otherwise B(cb, cs) = 1 - min(1, (1 - cb) / cs), and 0 when cs is 0.
 */
 public static final BlendMode COLORBURN = new BlendMode(7);
 
@@ -102,6 +114,8 @@
 
 
 Multiplies or screens the colors, depending on the source color value. The effect is similar to shining a harsh spotlight on the backdrop.
+
+When cs is at most 0.5, B(cb, cs) = Multiply(cb, 2 * cs); otherwise B(cb, cs) = Screen(cb, 2 * cs - 1).
 */
 public static final BlendMode HARDLIGHT = new BlendMode(8);
 
@@ -113,6 +127,10 @@
 
 
 Darkens or lightens the colors, depending on the source color value. The effect is similar to shining a diffused spotlight on the backdrop.
+
+When cs is at most 0.5, B(cb, cs) = cb - (1 - 2 * cs) * cb * (1 - cb); otherwise
+B(cb, cs) = cb + (2 * cs - 1) * (D(cb) - cb), where D(x) = ((16 * x - 12) * x + 4) * x
+for x up to 0.25 and the square root of x above that.
 */
 public static final BlendMode SOFTLIGHT = new BlendMode(9);
 
@@ -135,6 +153,8 @@
 
 
 Produces an effect similar to that of the Difference mode but with less contrast.
+
+B(cb, cs) = cb + cs - 2 * cb * cs.
 */
 public static final BlendMode EXCLUSION = new BlendMode(11);
 
@@ -147,6 +167,72 @@
 {
 	return (obj instanceof BlendMode)
 			&& ((BlendMode)obj).getValue() == getValue();
+}
+
+/** 
+
+Applies this blend mode to a single colour component.
+
+
+Both values are clamped to the range 0 to 1 first; a value that is not a number counts as 0.
+The result is the blend function B(cb, cs) of this mode and also lies in the range 0 to 1.
+
+@param backdrop The backdrop (destination) component, cb.
+@param source The source (element) component, cs.
+@return The blended component.
+*/
+public float blend(float backdrop, float source)
+{
+	return clamp(apply(clamp(backdrop), clamp(source)));
+}
+
+/** 
+
+Applies this blend mode to each component of a colour.
+
+@param backdrop The backdrop (destination) colour components.
+@param source The source (element) colour components.
+@return A new array holding the blended components.
+@throws IllegalArgumentException If the colours have a different number of components.
+*/
+public float[] blend(float[] backdrop, float[] source)
+{
+	if (backdrop.length != source.length)
+		throw new IllegalArgumentException("The backdrop and source colours must have the same number of components.");
+	float[] result = new float[source.length];
+	for (int i = 0; i < result.length; i++)
+		result[i] = blend(backdrop[i], source[i]);
+	return result;
+}
+
+private float apply(float cb, float cs)
+{
+	switch (getValue())
+	{
+		case VAR_MULTIPLY:
+			return cb * cs;
+		case VAR_SCREEN:
+			return screen(cb, cs);
+		case VAR_OVERLAY:
+			return hardLight(cs, cb);
+		case VAR_DARKEN:
+			return Math.min(cb, cs);
+		case VAR_LIGHTEN:
+			return Math.max(cb, cs);
+		case VAR_COLORDODGE:
+			return colorDodge(cb, cs);
+		case VAR_COLORBURN:
+			return colorBurn(cb, cs);
+		case VAR_HARDLIGHT:
+			return hardLight(cb, cs);
+		case VAR_SOFTLIGHT:
+			return softLight(cb, cs);
+		case VAR_DIFFERENCE:
+			return Math.abs(cb - cs);
+		case VAR_EXCLUSION:
+			return cb + cs - 2f * cb * cs;
+	}
+	return cs;
 }
 
 private static final String[] names;
@@ -218,6 +304,46 @@
 	return getName();
 }
 
+/** 
+
+Blends a source component over an opaque backdrop component with the given source opacity.
+
+
+The result is (1 - alpha) * cb + alpha * B(cb, cs), so an opacity of 0 leaves the backdrop
+unchanged and an opacity of 1 gives the blend result. The opacity is clamped to the range
+0 to 1 like the components.
+
+@param backdrop The backdrop (destination) component, cb.
+@param source The source (element) component, cs.
+@param alpha The opacity of the source.
+@return The composited component.
+*/
+public float composite(float backdrop, float source, float alpha)
+{
+	float cb = clamp(backdrop);
+	float a = clamp(alpha);
+	return (1f - a) * cb + a * blend(cb, source);
+}
+
+/** 
+
+Blends a source colour over an opaque backdrop colour with the given source opacity.
+
+@param backdrop The backdrop (destination) colour components.
+@param source The source (element) colour components.
+@param alpha The opacity of the source.
+@return A new array holding the composited components.
+@throws IllegalArgumentException If the colours have a different number of components.
+*/
+public float[] composite(float[] backdrop, float[] source, float alpha)
+{
+	float[] blended = blend(backdrop, source);
+	float a = clamp(alpha);
+	for (int i = 0; i < blended.length; i++)
+		blended[i] = (1f - a) * clamp(backdrop[i]) + a * blended[i];
+	return blended;
+}
+
 private static java.lang.String decrypt(int key, char[] x)
 {
 	for (int i0 = 0, c = x.length; c > i0; i0++)
@@ -234,5 +360,48 @@
 	return xc;
 }
 
-
-}
+private static float clamp(float value)
+{
+	if (value > 1f) return 1f;
+	if (value >= 0f) return value;
+	return 0f;
+}
+
+private static float screen(float cb, float cs)
+{
+	return cb + cs - cb * cs;
+}
+
+private static float hardLight(float cb, float cs)
+{
+	if (cs <= 0.5f)
+		return cb * (2f * cs);
+	return screen(cb, 2f * cs - 1f);
+}
+
+private static float softLight(float cb, float cs)
+{
+	if (cs <= 0.5f)
+		return cb - (1f - 2f * cs) * cb * (1f - cb);
+	float d = cb <= 0.25f
+			? ((16f * cb - 12f) * cb + 4f) * cb
+			: (float)Math.sqrt(cb);
+	return cb + (2f * cs - 1f) * (d - cb);
+}
+
+private static float colorDodge(float cb, float cs)
+{
+	if (cb <= 0f) return 0f;
+	if (cs >= 1f) return 1f;
+	return Math.min(1f, cb / (1f - cs));
+}
+
+private static float colorBurn(float cb, float cs)
+{
+	if (cb >= 1f) return 1f;
+	if (cs <= 0f) return 0f;
+	return 1f - Math.min(1f, (1f - cb) / cs);
+}
+
+
+}
